After a saved search is created, deleted or shared, the component model still carries the pattern lists (and, after sharing, the group assignment) from the last time they were loaded. The page therefore shows deleted searches, misses new ones and shows stale sharing until a separate reload event runs. Loading also fails outright when the user has no saved searches at all. Each save, delete and share should leave the model holding current lists. A failure while re-reading them must not turn a completed change into a reported failure, and a user without saved searches should get empty lists.

The handler dispatches six events. Three of them change stored data: `savesearch` inserts a pattern through `insertPatternValues`, `deletepattern` calls `delete` on a `SavePattern`, and `sharepattern` unassigns the pattern from all groups and then reassigns it. After the change, each of them only fetches the model stored under the component name and sets at most a status on it: `setDeleteStatus("0")` for a delete and `setSharedStatus(status)` for a share. None of them touches the personal, owned or not-owned pattern lists. Only `getPatterns`, reached through the `loadpatterns` event, fills those lists, and only `getAllGroups` fills the shared groups.

The model that goes back to the page after a mutation therefore describes the world before it. If a user deletes the pattern with `OBJ_ID` "X", the model comes back with delete status "0", but its personal or owned list still holds the row for "X". A freshly saved pattern is missing from every list. After sharing with `USER_GROUPS` "A,,B", the shared groups on the model are still whatever `getAllGroups` read earlier, even though the store now holds A and B. Sharing probably also moves a pattern between lists, because `getPatterns` leaves out of the personal list any row whose element 2 is among the ids returned by `getIOwnSearchObjId`. So the page needs a second round trip to become correct, and nothing in the handler signals that.

A second gap sits in the same code. `getPatterns` calls `allPatternObjects.size()` in a `System.out.println` directly after `getPattern(userName,false,true)`. It never checks for null, although `loadPatterns` checks exactly that result for null just above. A user with no saved searches probably gets null, so `loadpatterns` dies with a NullPointerException that `handleEvent` wraps into an `ExcaliburException`. If mutating events start reloading the lists, that path becomes much more common: deleting the last pattern would make the refresh itself blow up.

My plan is to split `getPatterns` into two parts. The first part handles the event: it reads `SelectedSearchPattern`, gets or creates the model, fills the lists and sets the selected pattern. The second part is a private routine that reads the lists and puts them on a given model. The existing body of `getPatterns` is almost exactly that routine already. I keep its declarations, the `loadPatterns` call, the order of the `SavePattern` calls and the personal-list filtering loop as they are. I only strip out the parts that belong to the event: the `SelectedSearchPattern` read, the model lookup and creation, `setSelectedPattern` and the return. Keeping the call order matters. `getPrivateOwnPattern`, `getIOwnSearchObjId` and `getOtherOwnSavePattern` take no arguments, so they probably depend on state set by the earlier `getPattern` call. I do not want to find out by reordering them.

Inside that routine I also move `getOtherOwnSavePattern` so it runs before any setter. All three lists are then computed first and assigned together. If a read throws halfway, the model keeps its previous lists instead of ending up with a new personal list beside an old not-owned list. The null result from `getPattern` becomes an empty `ArrayList` before the `println`, so the loop runs zero times and the personal list is empty. `getPrivateOwnPattern` and `getOtherOwnSavePattern` results still go onto the model as returned, null included, just as `loadpatterns` does today. I do not want to change what the page receives in those cases.

The mutating events need a different failure policy from `loadpatterns`. When `loadpatterns` cannot read the lists it should still fail as it does now, so the routine itself throws. When a delete has already gone through, a failing re-read must not flip the outcome. This matters most in `deletePattern`: its catch block sets delete status "1" and rethrows for any exception inside the try. If I called the refresh inside that try, a database hiccup while listing would report a successful delete as failed. So I add a small wrapper for the mutating paths. It calls the routine, catches any exception, writes it with `Output.writeWithSessionId` and `printStackTrace` as the file already does elsewhere, and leaves the lists alone. In `deletePattern` I hoist the model variable out of the try and call the wrapper after the try/catch, so the "0"/"1" semantics stay exactly as they are.

For `doSavePattern` the refresh belongs after the model is fetched, and only when `savePatternName` is non-null. Without a name nothing is inserted, and the existing comment says the stored model is simply returned; re-reading the lists then would cost queries for no change. If `insertPatternValues` throws, the method still rethrows as an `ExcaliburException` before reaching the refresh.

For `sharePatternAmongGroup` I refresh two things after `setSharedStatus(status)`. The first is the shared groups, read back through `getGroupForPattern` with the pattern's object id. That method already returns a de-duplicated list of non-empty names. It returns null for a null or empty id, or when the search value cannot be set. In that case I keep the model's previous shared groups rather than blanking them, because null means the read did not happen, not that the pattern has no groups. The second is the pattern lists, through the same wrapper. Both are guarded the same way, so the status from the unassign step stays what is stored, as the existing comment says.

The wrappers return early when the model is null. The inline lookup in `doSavePattern` can yield null today, since it just calls `getModel`, and the wrappers should not add a new failure on top of what these methods already do. In `deletePattern` and `sharePatternAmongGroup` the model has already been dereferenced by a status setter, so the guard only matters for the save path.

The create-if-missing block is duplicated between `doInitModelFromResultsComponent` and `getPatterns`. Since `getPatterns` is being rewritten anyway, I pull it into one private method. That method takes the connection and page name the callers already compute, and it looks up the model, then creates and stores one if there is none. Passing those values in keeps `getSavedXDConnection` and the `page` parameter read happening at the same point as before in the load path. The comments about reuse on repeated load events and about `loadpatterns` working as the first event stay next to the calls.

I considered giving `getPatterns` itself the swallowing behaviour and having the mutating events just call `getPatterns`. That does not work: `getPatterns` also reads `SelectedSearchPattern` from the request and would overwrite the selection with null on a delete or share request that does not carry it. It would also create a model where the mutating paths today never do. Keeping selection handling in the event method and list-filling in the routine avoids both problems.

There are two observable differences for callers. First, `loadpatterns` for a user with no saved searches now returns a model with an empty personal list instead of throwing. Second, the model returned from `savesearch` with a name, from `deletepattern` and from `sharepattern` carries freshly read lists, and after a share it also carries freshly read shared groups. The constructor call from the component stays untouched, and every event name, status string and exception path stays as it is.

Tests should pin down four things. A delete followed by inspecting the model should show that the deleted id is gone from all three lists while the status is "0". A listing failure injected after a successful delete should still leave the status "0" and the old lists on the model. `getPattern` returning null should give an empty personal list through `loadpatterns`. A share of "A,,B" should leave shared groups equal to what `getGroupForPattern` reads back, and a save without `PatternName` should trigger no list reads at all.

@@ -62,6 +62,8 @@
 			{
 				model = (SDMSaveSearchModel)doInitModel(sessionId, request);
 			}
+			// savesearch (with a name), deletepattern and sharepattern also reload the pattern
+			// lists on the model, so the page sees the result without a separate loadpatterns.
 			else if(event.equalsIgnoreCase("savesearch"))
 			{				
 				model = doSavePattern(sessionId, request);
@@ -129,12 +131,7 @@
         SDMSaveSearchModel model = null;
                 
         // The model is created and stored only when none exists, so repeated load events reuse it.
-        model = (SDMSaveSearchModel)ExcaliburUtil.getModel(_handler.getComponentName(), req);
-        if(model == null)
-        {
-            model = new SDMSaveSearchModel(rwc, sessionId, pageName);
-            ExcaliburUtil.setModel(_handler.getComponentName(), req, model);
-        }
+        model = getOrCreateModel(rwc, sessionId, pageName, req);
                 
         SavePatternCriteria spc = new SavePatternCriteria();
         XDForm xdForm = null; HTMLResults resultHtml;
@@ -210,14 +207,14 @@
     public SDMSaveSearchModel deletePattern(String sessionId, PageRequest req)
     												throws XDException, Exception
     {
+    	SDMSaveSearchModel model = null;
     	try{
 	    	String savePatternObjId		= ExcaliburUtil.getParameter(req, _handler, "OBJ_ID");
 	    	// Status "0" is set only after delete returns; on any failure it is "1" and the
 	    	// exception is rethrown.
 	    	new SavePattern(_mm).delete(_mm.getUser().getUserName(), savePatternObjId, false);
-	    	SDMSaveSearchModel model = (SDMSaveSearchModel)ExcaliburUtil.getModel(_handler.getComponentName(), req);
+	    	model = (SDMSaveSearchModel)ExcaliburUtil.getModel(_handler.getComponentName(), req);
 	    	model.setDeleteStatus("0");
-	    	return model;
     	}
     	catch(Exception e){
     		((SDMSaveSearchModel)ExcaliburUtil.getModel(
@@ -225,6 +222,10 @@
     		e.printStackTrace();
     			throw new ExcaliburException(e, "eXcalibur: " + e.getMessage());
     	}
+    	// The lists are read again outside the try, so a failed refresh cannot turn a finished
+    	// delete into status "1".
+    	refreshPatternLists(model, sessionId, req);
+    	return model;
     }
     
     
@@ -276,6 +277,9 @@
         }
         XDConnection rwc = UIHelper.getSavedXDConnection(req);
         SDMSaveSearchModel model = (SDMSaveSearchModel)ExcaliburUtil.getModel(_handler.getComponentName(), req);
+        // A newly inserted pattern has to show up in the lists without a separate loadpatterns.
+        if(savePatternName != null)
+        	refreshPatternLists(model, sessionId, req);
         return model;        	
     }
     
@@ -316,11 +320,32 @@
 	public SDMSaveSearchModel getPatterns(String sessionId, PageRequest req)
     												throws XDException, Exception
     {
+    	String selectedPattern	= ExcaliburUtil.getParameter(req, _handler, "SelectedSearchPattern");
+    	XDConnection rwc = UIHelper.getSavedXDConnection(req);
+    	String pageName = ExcaliburUtil.getParameter(req, _handler, "page");
+    	// Same create-if-missing step as the load path, so this event also works when it is the
+    	// first one.
+    	SDMSaveSearchModel model = getOrCreateModel(rwc, sessionId, pageName, req);
+    	fillPatternLists(model, sessionId, req);
+    	model.setSelectedPattern(selectedPattern);
+    	return model;
+    }
+
+	/**
+	 * Reads the saved search patterns of the current user and sets the personal, owned and
+	 * not-owned lists on the given model. Failures are thrown to the caller.
+	 * @param model
+	 * @param sessionId
+	 * @param req
+	 * @throws Exception
+	 */
+	private void fillPatternLists(SDMSaveSearchModel model, String sessionId, PageRequest req)
+    												throws XDException, Exception
+    {
     	SavePattern savePattern		= new SavePattern(_mm);
     	ArrayList allPatternObjects	= null ;
     	ArrayList allGroups = null;
     	String userName		= null;
-    	String selectedPattern	= null;
     	ArrayList personalSearchList = null;
     	ArrayList userOwnSearchList = null;
     	ArrayList otherUserOwnSearchList = null;
@@ -329,8 +354,10 @@
    	 
     	userName		= _mm.getUser().getUserName();
     	 allPatternObjects		= savePattern.getPattern(userName,false,true);
+    	 // A user without saved searches gets an empty personal list instead of a failure.
+    	 if(allPatternObjects == null)
+    		 allPatternObjects = new ArrayList();
     	 System.out.println(" ******************** patternArray[1] :"+allPatternObjects.size());
-    	 selectedPattern	= ExcaliburUtil.getParameter(req, _handler, "SelectedSearchPattern");
     	 personalSearchList = new ArrayList();
     	 String[] patternArray = null;
     	 allGroups = savePattern.getGroupSSSForUser();
@@ -354,26 +381,68 @@
     		 }
     	 }
     	 
-    	 XDConnection rwc = UIHelper.getSavedXDConnection(req);
-         String pageName = ExcaliburUtil.getParameter(req, _handler, "page");
-         SDMSaveSearchModel model = null;
                  
-         // Same create-if-missing step as the load path, so this event also works when it is the
-         // first one.
-         model = (SDMSaveSearchModel)ExcaliburUtil.getModel(_handler.getComponentName(), req);
-         if(model == null)
-         {
-             model = new SDMSaveSearchModel(rwc, sessionId, pageName);
-             ExcaliburUtil.setModel(_handler.getComponentName(), req, model);
-         }
+         // Every list is read before any is set, so a failed read leaves the model's lists as
+         // they were.
+         otherUserOwnSearchList = savePattern.getOtherOwnSavePattern();
     	 model.setPersonalPatterns(personalSearchList);
          model.setOwnedPatterns(userOwnSearchList);
-         otherUserOwnSearchList = savePattern.getOtherOwnSavePattern();
          model.setNotOwnedPatterns(otherUserOwnSearchList);
-    	 model.setSelectedPattern(selectedPattern);            
-	     return model;
     }
 	
+	/**
+	 * Returns the model stored under the component name, creating and storing one when none
+	 * exists yet.
+	 */
+	private SDMSaveSearchModel getOrCreateModel(XDConnection rwc, String sessionId, String pageName,
+												PageRequest req) throws Exception
+	{
+		SDMSaveSearchModel model = (SDMSaveSearchModel)ExcaliburUtil.getModel(_handler.getComponentName(), req);
+		if(model == null)
+		{
+			model = new SDMSaveSearchModel(rwc, sessionId, pageName);
+			ExcaliburUtil.setModel(_handler.getComponentName(), req, model);
+		}
+		return model;
+	}
+
+	/**
+	 * Brings the pattern lists on the model up to date after a save, delete or share. That
+	 * change has already been made, so a failure here is logged and the previous lists stay,
+	 * instead of the change being reported as failed.
+	 */
+	private void refreshPatternLists(SDMSaveSearchModel model, String sessionId, PageRequest req)
+	{
+		if(model == null)
+			return;
+		try{
+			fillPatternLists(model, sessionId, req);
+		}
+		catch(Exception e){
+			Output.writeWithSessionId(req, "Unable to refresh the saved search lists : "+e.getMessage(), 5);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads back the groups the pattern is shared with and sets them on the model. When they
+	 * cannot be read, the previous shared groups stay on the model.
+	 */
+	private void refreshSharedGroups(SDMSaveSearchModel model, String patternObjId, PageRequest req)
+	{
+		if(model == null)
+			return;
+		try{
+			ArrayList patternGroups = getGroupForPattern(patternObjId, req);
+			if(patternGroups != null)
+				model.setSharedGroups(patternGroups);
+		}
+		catch(Exception e){
+			Output.writeWithSessionId(req, "Unable to refresh the groups of pattern "+patternObjId+" : "+e.getMessage(), 5);
+			e.printStackTrace();
+		}
+	}
+
 	public SDMSaveSearchModel getAllGroups(String sessionId,PageRequest req)
 												throws XDException, Exception{
 		
@@ -500,6 +569,10 @@
         
         // The status from the unassign step is stored, not the result of the assign step.
         model.setSharedStatus(status);
+        // The groups and lists shown next are read back from the store, so they reflect the
+        // assignment that was actually made.
+        refreshSharedGroups(model, savePattern.getSavePatternObjId(), req);
+        refreshPatternLists(model, sessionId, req);
         return model;
 	}
 
